The per-pair sales spread settings carry a maximum spread next to the bid and ask spreads, but nothing on the object relates them. To check a pair against its limit, every caller has to add bid and ask itself and remember that an unset maximum is NaN. A plain comparison against NaN is always false, so an unset maximum quietly reads as "over the limit". The object should answer directly whether a maximum is set, let it be cleared again, and report whether bid plus ask fits it and by how much.

Today the class is a plain bean. maxSpread starts at Double.NaN so that "never set" differs from an explicit zero. bid, ask and skewPips start at 0.0. The field comment tells readers to test the maximum with Double.isNaN because NaN == NaN is false. That is the only help the class gives. Anyone who wants to know whether a pair's spread respects its maximum has to write the check by hand.

That hand-written check is easy to get wrong. The natural form is getBid() + getAsk() <= getMaxSpread(). For a freshly built object the maximum is NaN, and any comparison with NaN is false. So a pair with no maximum configured is reported as breaking its limit, which is the opposite of what "no maximum" should mean. The fix for that belongs next to the sentinel, in this class, rather than repeated wherever the bean is read.

I want three things on the object. First, a query that tells whether a maximum is set. Second, a way to put the maximum back into its unset state without callers writing Double.NaN themselves. Third, a limit check on bid plus ask, plus the remaining headroom so a caller can show how far off a pair is. I name them hasMaxSpread, clearMaxSpread, totalSpread, fitsMaxSpread and maxSpreadHeadroom.

I deliberately avoid the get and is prefixes for the derived values. The class is a transfer object. It is probably read by bean-aware tools: property editors, binders, and perhaps a JSON mapper somewhere on the way to a client. A method named getTotalSpread or isWithinMaxSpread would make those tools see a new property. That property could then show up in serialized output or fail on deserialization because it has no setter. hasMaxSpread, clearMaxSpread, totalSpread, fitsMaxSpread and maxSpreadHeadroom are not bean accessors, so the property set stays exactly what it is.

I also add no fields. The class is Serializable with serialVersionUID 1L, and the objects probably travel between client and server inside SpotSalesSpreadGroupTO arrays. Keeping the field list untouched keeps the serialized form identical. An older peer and a newer peer therefore keep exchanging the same bytes. Every new method derives its answer from the existing fields.

I considered a different approach: boolean flags recording whether bid, ask and skewPips were explicitly set, to close the gap the bid/ask comment admits. That would add fields to the serialized form. Objects arriving from a sender without the flags would then look "unset" even when they carry real values. It would also not address the NaN trap, which is the concrete hazard. Changing the defaults of bid and ask to NaN is also off the table, because every existing getter caller would suddenly receive NaN instead of 0.0.

The semantics of the check need to be stated, not left implicit. The total is bid plus ask, the full width the sales spread adds to the pair. skewPips is left out. A skew probably shifts the spread to one side rather than widening it, so counting it would double-penalise skewed pairs. The bid/ask field comment now says this, so the next reader knows skew is excluded on purpose. A total exactly equal to the maximum fits, so the comparison is <=. With no maximum set, fitsMaxSpread returns true and maxSpreadHeadroom returns NaN. NaN is the honest answer for "room left under no limit", and it matches how the field itself marks absence.

Edge cases follow from IEEE arithmetic, and I want them to fall out the safe way. If bid or ask is NaN, the total is NaN. Then totalSpread() <= maxSpread is false, so a corrupt value never passes as fitting once a maximum is set. The headroom becomes NaN as well. An infinite maximum always fits and gives infinite headroom. Negative bid or ask values are accepted as they are, because the setters still validate nothing. I add no tolerance for decimal sums such as 0.1 + 0.2, which lands a hair above 0.3. Callers that need rounding already know their unit and additionalSpotDecimals better than this class does.

Two examples. Take bid 1.5, ask 2.0 and maxSpread 3.0. Today a caller's hand check gives 3.5 <= 3.0, which is false. With the new methods, totalSpread() is 3.5, fitsMaxSpread() is false and maxSpreadHeadroom() is -0.5. Now take a default-constructed object with bid 1.0 and ask 2.0 and no maximum. Today the hand check compares 3.0 <= NaN and reports a breach. With the new methods, hasMaxSpread() is false, fitsMaxSpread() is true and maxSpreadHeadroom() is NaN. After setMaxSpread(3.0) the same object fits with headroom 0.0. After clearMaxSpread() it returns to the unlimited state.

Several comments become wrong or incomplete and need mending. The header says the class is a plain bean without validation. That stays true of the setters, but it should mention that the object can now answer limit questions. The maxSpread comment should point to hasMaxSpread instead of a raw Double.isNaN test, and mention clearMaxSpread. The bid/ask comment should say how those values feed the total. The toString comment about maxSpread printing as NaN remains accurate, and toString itself keeps its output. Existing getters, setters and defaults behave exactly as before, and the array in SpotSalesSpreadGroupTO is untouched.

A test should pin down each boundary. A new object has no maximum, fits, and reports NaN headroom. After setting the maximum, hasMaxSpread is true, and clearMaxSpread makes it false again. A total equal to the maximum fits with headroom exactly 0.0, and one just above does not. A NaN bid never fits a set maximum. Changing skewPips does not change totalSpread or fitsMaxSpread. A serialization round trip should still restore the same field values.

The work stays in this one class, in six spots: the header comment, the two field comments, the maxSpread accessors, the ask accessors, and the block just before toString.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-currency-pair sales spread settings: pair, unit and method strings, a maximum
- * spread, extra spot decimals, bid, ask and skew. It is a plain bean without validation, held in
- * arrays by SpotSalesSpreadGroupTO.
+ * spread, extra spot decimals, bid, ask and skew. The setters do no validation; callers can ask
+ * whether a maximum is set and whether bid plus ask stays within it. Instances are held in arrays
+ * by SpotSalesSpreadGroupTO.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -18,7 +19,8 @@
   private String method;
   /**
    * Defaults to NaN rather than 0, so an unset maximum can be told apart from a zero one; test it
-   * with Double.isNaN, since NaN == NaN is false.
+   * with hasMaxSpread rather than by comparing, since NaN == NaN is false. clearMaxSpread restores
+   * the unset state.
    */
   private double maxSpread = Double.NaN;
   /**
@@ -27,7 +29,8 @@
   private int additionalSpotDecimals;
   /**
    * bid, ask and skewPips default to 0.0, so an unset value cannot be told apart from an explicit
-   * zero.
+   * zero. bid and ask are added together for the total spread that is checked against maxSpread;
+   * skewPips shifts the spread rather than widening it and is not part of that total.
    */
   private double bid;
   private double ask;
@@ -65,6 +68,20 @@
     this.maxSpread = maxSpread;
   }
 
+  /**
+   * Tells whether a maximum spread is set, that is whether maxSpread is anything but NaN.
+   */
+  public boolean hasMaxSpread() {
+    return !Double.isNaN(maxSpread);
+  }
+
+  /**
+   * Puts maxSpread back into its unset state.
+   */
+  public void clearMaxSpread() {
+    this.maxSpread = Double.NaN;
+  }
+
   public double getBid() {
     return bid;
   }
@@ -81,6 +98,14 @@
     this.ask = ask;
   }
 
+  /**
+   * Returns bid plus ask, the full width the sales spread adds for this pair. skewPips is not
+   * included. Named without a get prefix so bean tools do not treat it as a property.
+   */
+  public double totalSpread() {
+    return bid + ask;
+  }
+
   public double getSkewPips() {
     return skewPips;
   }
@@ -95,6 +120,28 @@
 
   public void setAdditionalSpotDecimals(int additionalSpotDecimals) {
     this.additionalSpotDecimals = additionalSpotDecimals;
+  }
+
+  /**
+   * Tells whether bid plus ask stays within maxSpread. With no maximum set there is no limit and
+   * the answer is true; a total equal to the maximum still fits. A NaN bid or ask never fits.
+   */
+  public boolean fitsMaxSpread() {
+    if (!hasMaxSpread()) {
+      return true;
+    }
+    return totalSpread() <= maxSpread;
+  }
+
+  /**
+   * Returns how much room is left between the total spread and maxSpread; a negative value means
+   * the maximum is exceeded. Returns NaN when no maximum is set.
+   */
+  public double maxSpreadHeadroom() {
+    if (!hasMaxSpread()) {
+      return Double.NaN;
+    }
+    return maxSpread - totalSpread();
   }
 
   /**
